Tapping the photo viewer while its top and bottom bars are still sliding gives the wrong result. A tap during the slide-out makes the bars jump to fully hidden before they come back. A tap during the slide-in restarts that slide instead of hiding them. Each tap should reverse whatever the previous tap asked for, and the bars should move on smoothly from where they are. Asking for a state the bars already have should not make them jump, and no slide should outlive the screen. A tap on resting bars should look as it does today.

The toggle in `onClick` decides between `hideBars` and `showBars` by asking whether `ll_bottom.getScrollY()` is 0. That question has a clear answer only when the bars are at rest. During a slide the offset is some value in between, and it says nothing about the direction in which the bars are moving. The code treats every in-between value as "hidden, so show them", which is right for a slide-out and wrong for a slide-in.

The second cause is in the two methods themselves. `hideBars` always runs the bottom bar from 0 to minus its measured height, and `showBars` always runs it from minus that height to 0. Neither looks at where the bar is now. The top bar has the same pattern with the opposite sign. A slide that starts while another is under way therefore begins at a fixed end point, not at the place the viewer sees.

The third cause is that the animators are local variables. Once a method returns, nothing can stop what it has started. Two taps in quick succession leave two animators per bar, each calling `scrollTo` on the same view until it finishes. The later one probably writes last in each frame and so hides the conflict, but I do not want the result to depend on callback order.

Take a bottom bar 120 pixels high and a tap that starts hiding it. The viewer taps again when the offset is -40. Today the check sees -40, which is not 0, and calls `showBars`, which animates from -120 to 0. The direction is right, but the bar jumps 80 pixels further out before it comes back. With the new lines the recorded state is hidden, so `showBars` is chosen as well, and the slide runs from -40 to 0 with no jump.

Now take the same bar on its way back in, with a tap at -80. The viewer wants the bars gone again. Today the check sees a nonzero offset and calls `showBars` a second time, so the bar snaps to -120 and slides in once more. The tap has the opposite of its intended effect. With the new lines the recorded state is visible, so `hideBars` is chosen and the bar goes from -80 to -120.

There is a smaller case at the very start of a slide-out, while the offset is still 0. A second tap there reads as "visible" today and starts hiding again, so it is lost. Recording the request at the moment it is made closes this gap too, because the answer no longer waits for the first frame that moves the bar.

So I need three things: a record of the last requested state, a handle on the running animator of each bar, and a start value read from the view. The record is a boolean, `barsHidden`, set at the top of `hideBars` and `showBars`. Setting it there and not in `onClick` keeps it correct for any other caller of those two public methods. It starts as false, which matches bars that begin on screen at offset 0.

One alternative is to ignore taps while a slide is running. That takes a single check, but it throws away input, and the viewer would have to tap again after waiting. Another is to keep one animator per bar and call `reverse()` on it. That ties both directions to the height measured when the animator was built, and the heights are measured afresh on each call today. I prefer to keep measuring on each call and to read the start from the view.

The start value also helps when a bar's height changes while it is hidden. If a bar is hidden at -120 and is later laid out at 140 pixels, `showBars` today begins at -140 and shifts the content by 20 pixels before moving. Reading `getScrollY()` starts at -120, where the content really is. The target when showing is 0 in any case, so height does not matter in that direction any more.

The four listener blocks differ only in the view and the end values, so I put the work in one private helper, `slideBar`, which takes the bar's previous animator, the bar and the target offset. The order inside it matters: it cancels the old animator first, then reads the offset, then starts the new one. Cancelling a `ValueAnimator` leaves the value where it is, whereas ending it would jump to the final value, which is exactly the jump I want to avoid. Cancelling one that has already finished does nothing, so I need no check for whether it is still running.

For bars at rest the motion is the same as now. Hiding a 120-pixel bottom bar from 0 still gives 0 to -120, and showing it again gives -120 to 0, with the default duration and interpolator, because the helper sets neither. A reversed slide also takes the full default duration even though it covers less distance, so it moves a little more gently. I considered scaling the time to the remaining distance, but that adds arithmetic for an effect that is hard to notice over such a short slide.

A direct call that asks for the present state changes as well. Today `showBars` on visible bars first snaps them out and then slides them in, and `hideBars` on hidden bars first snaps them back. With the view's own offset as the start, the first becomes a run from 0 to 0 and the second a run from -120 to -120, so nothing moves. I see no reason for a caller to want the old flash.

Since the animators now live in fields, `onDestroy` should stop them next to the two registrations it already undoes. The fields can still be null there, because a screen can close before anybody has tapped, so each is checked first. The comment on `ZERO` speaks of every `scrollTo` call of the bar animations, and with a single shared call left it needs a new wording. The constant itself keeps its name and value, because the page listener reads it too.

A test should lay out bars of known height and control the animation clock. It should pin the offsets at rest after one tap and after two. It should also tap at a midpoint in each direction and assert that the offset does not change at the moment of the tap and that the final offset is the opposite of the earlier target. A double tap before the first moving frame should end at 0. Last, both bars should be checked together, since their signs differ and a slip in one would leave half of the controls on screen.

@@ -83,7 +83,7 @@
         implements View.OnClickListener, EventBus.EventSubscriber, CommentManager.CommentListener {
 
     /**
-     * Used as the horizontal offset in every scrollTo call of the bar animations, so the bars only
+     * Horizontal offset of the scrollTo call that every bar slide goes through, so the bars only
      * ever move vertically.
      */
     public static final int ZERO = 0;
@@ -128,6 +128,22 @@
     public ImageView iv_loading;  //下载
     public LinearLayout ll_bar;//顶部栏
     public RelativeLayout ll_bottom;
+
+    /**
+     * State the bars were last asked to take, set as soon as hideBars or showBars is called. While
+     * a slide is running the scroll offset lies between the two end positions and does not tell
+     * its direction, so onClick reads this flag instead.
+     */
+    private boolean barsHidden = false;
+    /**
+     * Latest slide of the bottom bar, kept so that the next one can stop it; null until the first
+     * slide.
+     */
+    private ValueAnimator bottomBarAnimator;
+    /**
+     * Latest slide of the top bar, kept for the same reason as bottomBarAnimator.
+     */
+    private ValueAnimator topBarAnimator;
 
     public MomentReporter mReporter;
 
@@ -433,54 +449,54 @@
         }
     }
 
+    /**
+     * Slides both bars out from wherever they are now. Called while they are still sliding in, it
+     * turns them around on the spot.
+     */
     public final void hideBars() {
-        // Slides both bars out with the default animator duration. The bottom bar's content
-        // scrolls from 0 to minus its measured height, so a 120-pixel bar goes from 0 to -120. The
-        // top bar's content scrolls from 0 to plus its height.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -ll_bottom.getMeasuredHeight());
+        barsHidden = true;
+        // The bottom bar's content ends at minus its measured height, so a 120-pixel bar at rest
+        // goes from 0 to -120. The top bar's content ends at plus its height.
+        bottomBarAnimator = slideBar(bottomBarAnimator, ll_bottom, -ll_bottom.getMeasuredHeight());
+        topBarAnimator = slideBar(topBarAnimator, ll_bar, ll_bar.getMeasuredHeight());
+    }
+
+    /**
+     * Reverse of hideBars: both offsets run from their current positions back to 0. onClick picks
+     * between the two by barsHidden, the state that was asked for last.
+     */
+    public final void showBars() {
+        //显示
+        barsHidden = false;
+        bottomBarAnimator = slideBar(bottomBarAnimator, ll_bottom, 0);
+        topBarAnimator = slideBar(topBarAnimator, ll_bar, 0);
+    }
+
+    /**
+     * Scrolls the content of one bar from its current offset to the target with the default
+     * animator duration.
+     *
+     * @param previous the bar's last slide, stopped here if it is still running; may be null
+     * @param bar      the bar whose content moves
+     * @param target   vertical scroll offset to end at
+     * @return the started animator, to be passed in as previous next time
+     */
+    private ValueAnimator slideBar(ValueAnimator previous, final View bar, int target) {
+        // Cancelled, not ended: cancel leaves the bar where it is, while end would jump to the old
+        // target. It comes before the offset is read, so only one animator ever moves the bar.
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(bar.getScrollY(), target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                ll_bottom.scrollTo(ZERO, value);
+                bar.scrollTo(ZERO, value);
             }
         });
         animator.start();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ll_bar.getMeasuredHeight());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ll_bar.scrollTo(ZERO, value);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Reverse of hideBars: both offsets run from their hidden positions back to 0. onClick picks
-     * between the two by whether the bottom bar's scroll offset is 0.
-     */
-    public final void showBars() {
-        //显示
-        ValueAnimator animator = ValueAnimator.ofInt(-ll_bottom.getMeasuredHeight(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ll_bottom.scrollTo(ZERO, value);
-            }
-        });
-        animator.start();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ll_bar.getMeasuredHeight(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ll_bar.scrollTo(ZERO, value);
-            }
-        });
-        valueAnimator.start();
+        return animator;
     }
 
     @Override
@@ -490,6 +506,13 @@
         // destroyed activity.
         EventBus.getInstance().unregister(this);
         CommentManager.getInstance().removeListener(this);
+        // Stops a slide that is still running; both stay null if the bars were never toggled.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
     }
 
 
@@ -670,7 +693,8 @@
                 }
                 break;
             default:
-                if (ll_bottom.getScrollY() == 0) {
+                // Goes by the last request, so a tap during a slide turns the bars around.
+                if (!barsHidden) {
                     hideBars();
                 } else {
                     showBars();
